When a request still gets a 401 after it has been retried with a fresh access token, the authenticator starts over with the refresh token. It does so on every 401 as long as refreshing works, so the stored username and password are never tried and the caller waits through pointless token requests. We want a refused new token to lead to a sign-in with the stored credentials. If the call is refused yet again after that, it should end and the caller should get the 401. Calls that recover on the first retry must behave as they do today.

At present authenticate treats every 401 as if it were the first one for the call. It reads the refresh token from Session, asks the token endpoint for new tokens and, on success, returns the failed request with a new Bearer header. Nothing in it looks at how often the same call has already been refused, so a server that rejects the new token sends the call through exactly the same steps again.

The username and password are only used when the token endpoint itself answers 401 to the refresh request. That covers an expired refresh token, but not a refresh that succeeds and yields an access token the API does not accept. In that case tokenResponse.isSuccessful is true each time, the password branch is never reached, and the only thing that ends the loop is OkHttp's own limit on follow-up requests. The caller gets its 401 late, after a series of token requests that had little chance of helping.

Take a call with a stored refresh token r1, where the token endpoint answers with access token a1 and refresh token r2, and the API refuses a1. Under the present lines the second 401 reads r2 and refreshes again, the third does the same with whatever was saved next, and so on. Under the new lines the first 401 still refreshes with r1. The second makes unauthorizedCount 2, so the password grant is sent instead. If the token from that sign-in is refused too, unauthorizedCount is 3 and authenticate returns null, which hands the 401 to the caller.

The count has to belong to one call. A counter field on the authenticator would be the obvious shortcut, but APIService installs the authenticator on its client, so one instance probably serves several calls, possibly at the same time, and they would disturb each other's count. OkHttp already keeps the history I need: each follow-up response links to the one before it through priorResponse(). Walking that chain with generateSequence gives the number for this call alone, with no state to reset. I count only responses whose code is 401, because a redirect in the chain says nothing about the tokens.

I could also stop at the second 401 and return null straight away. That would end the loop, but it would leave the stored credentials untried in precisely the case where a refreshed token turns out to be useless, although the class already has a password sign-in for the refused refresh token. Escalating from the refresh token to the password and then stopping fits that existing order and costs at most one more token request than stopping early.

The password sign-in is now needed from two places, so I move it into retryWithUserPass, which takes the existing service and the failed response. Its body keeps the same TokenRequest, the same Session.saveTokens call and the same Bearer header, and it still returns null when the body or the access token is missing. The branch for a 401 from the token endpoint keeps its log message and calls this function. The header comment describes only the old fallback, so it has to mention the second way into the password sign-in and the point at which the call is given up.

One case is slightly wasteful. If the first 401 already fell back to the password because the refresh token was refused, and the API then refuses that new token, the second 401 signs in with the password once more before the call ends. Telling the two histories apart would mean marking the request with how its token was obtained. I do not think one bounded extra request justifies that.

The check for a missing refresh token stays in front of the escalation, so without one authenticate still returns null and never sends the credentials. This also applies on the second 401: if the token reply contained no refresh token and Session therefore holds none, the call ends there as it does now. A null response gives a count of 0 and takes the ordinary first-attempt path. Calls that succeed on their first retry never get beyond a count of 1, so they see no difference.

A test should pin down the sequence of grants for one call that is always refused: refresh_token on the first 401, password on the second, and no token request on the third, with the 401 reaching the caller. It should also check that a redirect between two 401 responses does not raise the count, and that a second call through the same authenticator starts again with the refresh token. The existing fallback needs a case as well: a 401 from the token endpoint on the first attempt must still lead to the password grant within that same attempt.

@@ -1,9 +1,10 @@
 /*
  * Recovers from a 401 by getting new OAuth tokens and returning the failed request with a fresh
  * Bearer header, which OkHttp then sends; returning null makes OkHttp hand the 401 back to the
- * caller. It first tries the stored refresh token and, if the token endpoint itself answers 401,
- * falls back to the stored username and password. Either way, the new tokens are saved in Session
- * before the retry.
+ * caller. It first tries the stored refresh token and, if the token endpoint itself answers 401 or
+ * the retried request gets a second 401, falls back to the stored username and password. A third
+ * 401 for the same call is handed back to the caller. Either way, the new tokens are saved in
+ * Session before the retry.
  */
 package com.ralridex.yankeecandle.service
 
@@ -26,6 +27,11 @@
 class UnathorizedAuthenticator(val context: Context) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response?): Request? {
+        val unauthorizedCount = countUnauthorized(response)
+        if (unauthorizedCount > 2) {
+            Timber.i("Still 401 after two retries with new tokens, giving up")
+            return null
+        }
         Timber.i("401, need to authenticate again")
         val token = Session.getRefreshToken(context)
         if (token != null) {
@@ -37,6 +43,10 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(APIService::class.java)
+            if (unauthorizedCount == 2) {
+                Timber.i("New accessToken refused, authenticating with user/pass")
+                return retryWithUserPass(service, response)
+            }
             val request = TokenRequest(GrantType.refresh_token.name, refreshToken = token)
             val tokenResponse = service.generateTokensSync(APIService.API_BASIC_AUTHORIZATION_VALUE, request).execute()
             if (tokenResponse.isSuccessful) {
@@ -54,24 +64,32 @@
                 }
             } else if (tokenResponse.code() == 401) {
                 Timber.i("Unauthorized, refresh token expired, authenticating with user/pass")
-                val requestUserPass = TokenRequest(GrantType.password.name, username = Session.getUsername(context),password = Session.getPassword(context))
-                // body() is null for any non-2xx reply, so a rejected username or password also
-                // ends in null.
-                val tokenResponseNewAccessToken = service.generateTokensSync(APIService.API_BASIC_AUTHORIZATION_VALUE, requestUserPass).execute().body()
-                if (tokenResponseNewAccessToken != null) {
-                    Session.saveTokens(context, tokenResponseNewAccessToken.accessToken, tokenResponseNewAccessToken.refreshToken)
-                    if (tokenResponseNewAccessToken.accessToken != null) {
-                        Timber.i("Got new accessToken from user/pass, retrying initial request with it")
-                        return response?.request()?.newBuilder()?.header("Authorization", "Bearer ${tokenResponseNewAccessToken.accessToken}")?.build()
-                    } else {
-                        return null
-                    }
-                } else {
-                    return null
-                }
+                return retryWithUserPass(service, response)
             } else return null
         } else {
             return null
         }
     }
+
+    // Signs in with the stored username and password and returns the failed request with the new
+    // accessToken, or null if none was obtained.
+    private fun retryWithUserPass(service: APIService, response: Response?): Request? {
+        val requestUserPass = TokenRequest(GrantType.password.name, username = Session.getUsername(context), password = Session.getPassword(context))
+        // body() is null for any non-2xx reply, so a rejected username or password also ends in
+        // null.
+        val tokenResponseNewAccessToken = service.generateTokensSync(APIService.API_BASIC_AUTHORIZATION_VALUE, requestUserPass).execute().body()
+        if (tokenResponseNewAccessToken != null) {
+            Session.saveTokens(context, tokenResponseNewAccessToken.accessToken, tokenResponseNewAccessToken.refreshToken)
+            if (tokenResponseNewAccessToken.accessToken != null) {
+                Timber.i("Got new accessToken from user/pass, retrying initial request with it")
+                return response?.request()?.newBuilder()?.header("Authorization", "Bearer ${tokenResponseNewAccessToken.accessToken}")?.build()
+            }
+        }
+        return null
+    }
+
+    // Number of 401 responses this call has received so far, including the given one. Redirects in
+    // the chain of prior responses are not counted.
+    private fun countUnauthorized(response: Response?): Int =
+            generateSequence(response) { it.priorResponse() }.count { it.code() == 401 }
 }
